The code that fills the SIM ids and routes the user after the UPI info response is harder to follow than what it does. The SIM list is walked with a manual counter, the registration flag is saved by two nearly identical calls, and the notification routing rests on a negated condition with a second check nested inside it. Please simplify this so that each notification type's destination can be read directly and nothing is spelled out twice. Behaviour must stay exactly as it is: same SIM ids, same saved values, same screens, and nothing started for unknown or missing types.

Three pieces of this code take more reading than their results deserve: the SIM loop, the saving of `UPIREGISTEREDNOT`, and the choice made from `notificationType`. None of them gives a wrong result today, so the goal is the same behaviour in a plainer form. `UpiHomePageActivity` constructs this class with itself and calls `run()`, and neither the constructor nor that method has to change.

The SIM loop keeps `index` and `count` by hand and looks up `simInfoList[index]` again for every field it needs. It also tests `slotNum != null` before comparing with 0 or 1, although a null `Int?` compared with a number is simply unequal. The counter is used for nothing except fetching the current element, so a `for` loop over the list expresses the same walk. A `when` on `simInfo?.slotNum` then shows the two slots side by side.

The details of that loop have to survive. Elements are still visited in order, so if two entries share a slot, the later one still wins. A null element gives a null subject and matches neither branch, just as the null test rejects it now. The string concatenation stays, so a null `iccId` still produces "SIM1null". That value looks odd, but it goes into the request, and changing it is not part of a simplification.

Take a list holding slot 1 with `iccId` "B", followed by slot 0 with `iccId` "A". The present loop sets `sim2Id` to "SIM2B" on the first pass and `sim1Id` to "SIM1A" on the second. The new loop makes the same two assignments in the same order. An entry with slot 2 is skipped by both.

The registration flag is written by two `putPrefString` calls that differ only in the last argument, "1" or an empty string. One call with a conditional argument says this once, and it makes it obvious that the key is the same either way. Right after that, `getPreferences(activity)!!` is called twice, once to read the flag back and once to get `preferences` for the combined check. Fetching it once and reading `UPIREGISTEREDNOT` from that same object is enough.

I could go further and drop the read-back, using `isRegistered` directly in the combined check. I prefer not to, because that would no longer test what was actually stored, and whether `putPrefString` always writes to the same preferences that `getPreferences` returns would still have to be checked. With the read-back in place, the decision depends on the stored value as it does now. For `isRegistered` equal to false, an empty string is stored and read back, the comparison with "1" fails, and `HomeActivity` opens with `isRegistrationRequired` set to true, both before and after.

The routing is the part that most needs attention. The outer condition says that the type is neither of the two collect types, and inside it sits a second condition for the three types that open `RecentTransactionsActivity`. The collect case is therefore reached only through the `else` of a double negation. A reader has to invert the condition mentally to learn where `approveToPay` goes. The case where nothing happens is not stated by the structure either; it falls out of the inner `if` having no `else`.

I want two positive checks in sequence: the debited, credited and declined types open recent transactions, and otherwise the two collect types start the collect-inbox request. The two groups share no value, so testing the transaction group first cannot change which branch a type takes. Any type outside both groups meets neither check and starts nothing. This order also lets the body that builds the collect request stay where it is, at the same depth.

The five comparisons all repeat `activity.notificationType.equals(..., true)`, so a small private function taking the candidate types removes that repetition and keeps the case-insensitive comparison in one place. I considered constant lists for the two groups, but each group is used only once, and having the literals at the point of decision is easier to read. Moving the collect request into its own method is also possible, yet it would shift a lot of code without making the routing decision clearer.

The separate `isNullOrEmpty` test becomes unnecessary. The nullable `equals` with `ignoreCase` returns false when the receiver is null and the argument is not, and an empty string equals none of the literals. With a null `notificationType`, the present code enters the outer branch, fails the inner check and starts nothing; the new code fails both checks and also starts nothing. With "APPROVETOPAY", the present outer condition is false, so control reaches the collect branch through `else`. The new code fails the first check and passes the second, ending in the same branch.

Two smaller things follow from this. Both `Intent` constructions are spread over four lines for two short arguments, and writing each on one line keeps the two destinations easy to compare. The comment in the `catch` block speaks of a null preferences object coming from the `!!` calls above. Only one `getPreferences` call remains, so that comment has to name it in the singular. The exception itself still lands in the same handler, which logs it and calls `navigateToHomeIfNeeded()`.

A test should pin down the routing table with both flags set to "1": each of the three transaction types, both collect types, a mixed-case variant, an unknown type, an empty string and null. It should also check that `UPIREGISTEREDNOT` is stored as "1" or as an empty string according to `isRegistered`, and that an unregistered user gets `HomeActivity` with the extra. For the SIM ids, the useful cases are entries in reverse slot order, a repeated slot, a null entry and a slot other than 0 or 1.

@@ -44,20 +44,15 @@
             // With a null or empty list, sim1Id and sim2Id keep whatever values the activity
             // already holds.
             if (!simInfoList.isNullOrEmpty()) {
-                var index = 0
-                val count = simInfoList.size
-                while (index < count) {
+                for (simInfo in simInfoList) {
                     // Slot 0 fills the first SIM id, slot 1 the second; other slots are skipped.
-                    val slotNum = simInfoList[index]?.slotNum
-                    if (slotNum != null && slotNum == 0) {
+                    when (simInfo?.slotNum) {
                         // Example: slot 0 with iccId "X" gives "SIM1X", and a null iccId gives
                         // "SIM1null" through string concatenation. If two entries share a slot,
                         // the later one wins.
-                        activity.sim1Id = "SIM1" + simInfoList[index]?.iccId
-                    } else if (slotNum != null && slotNum == 1) {
-                        activity.sim2Id = "SIM2" + simInfoList[index]?.iccId
+                        0 -> activity.sim1Id = "SIM1" + simInfo?.iccId
+                        1 -> activity.sim2Id = "SIM2" + simInfo?.iccId
                     }
-                    ++index
                 }
             }
             val call = apiService.getCustomerUpiInfo(
@@ -89,46 +84,33 @@
                                     .isRegistered!!
                                 // Registered stores "1" and unregistered stores an empty string;
                                 // the value is read back below for the combined check.
-                                if (isRegistered) {
-                                    activity.appUtils.putPrefString(
-                                        activity, "UPIREGISTEREDNOT", "1"
-                                    )
-                                } else {
-                                    activity.appUtils.putPrefString(
-                                        activity, "UPIREGISTEREDNOT", ""
-                                    )
-                                }
-                                val upiRegistered = activity.appUtils.getPreferences(activity)!!
-                                    .getString("UPIREGISTEREDNOT", "")
+                                activity.appUtils.putPrefString(
+                                    activity, "UPIREGISTEREDNOT", if (isRegistered) "1" else ""
+                                )
                                 val preferences = activity.appUtils.getPreferences(activity)!!
+                                val upiRegistered = preferences.getString("UPIREGISTEREDNOT", "")
                                 // Both flags must be "1". For example, a registered user whose
                                 // REGISTRATIONCAPTURED is unset goes to the HomeActivity branch.
                                 if (preferences.getString("REGISTRATIONCAPTURED", "") == "1" &&
                                     upiRegistered == "1"
                                 ) {
-                                    // The comparisons ignore case, and a null notificationType
-                                    // compares as unequal. So null and every type other than these
-                                    // two take this branch, and these two go to the collect-inbox
-                                    // call.
-                                    if (!activity.notificationType.equals("tvam UPI Amount-Requested", true) &&
-                                        !activity.notificationType.equals("approveToPay", true)
+                                    // The debited, credited and declined types open
+                                    // RecentTransactionsActivity, and the two collect types go to
+                                    // the collect-inbox call. Any other type, or a null or empty
+                                    // one, starts nothing and leaves the user here.
+                                    if (isNotificationOneOf(
+                                            "tvam UPI Amount-Debited",
+                                            "tvam UPI Amount-Credited",
+                                            "tvam UPI Amount-Request Declined"
+                                        )
                                     ) {
-                                        val notificationType = activity.notificationType
-                                        // Only the debited, credited and declined types open
-                                        // RecentTransactionsActivity. Any other type, or a null or
-                                        // empty one, starts nothing and leaves the user here.
-                                        if (!notificationType.isNullOrEmpty() &&
-                                            (activity.notificationType.equals("tvam UPI Amount-Debited", true) ||
-                                                activity.notificationType.equals("tvam UPI Amount-Credited", true) ||
-                                                activity.notificationType.equals("tvam UPI Amount-Request Declined", true))
-                                        ) {
-                                            val intent = Intent(
-                                                activity,
-                                                RecentTransactionsActivity::class.java
-                                            )
-                                            activity.startActivity(intent)
-                                        }
-                                    } else {
+                                        val intent = Intent(activity, RecentTransactionsActivity::class.java)
+                                        activity.startActivity(intent)
+                                    } else if (isNotificationOneOf(
+                                            "tvam UPI Amount-Requested",
+                                            "approveToPay"
+                                        )
+                                    ) {
                                         val request = activity.buildCollectInboxInitiatedRequest()
                                         // A null request does nothing further, and the loader is
                                         // already dismissed.
@@ -150,10 +132,7 @@
                                         }
                                     }
                                 } else {
-                                    val intent = Intent(
-                                        activity,
-                                        HomeActivity::class.java
-                                    )
+                                    val intent = Intent(activity, HomeActivity::class.java)
                                     // The extra tells HomeActivity that registration is required;
                                     // finish closes this screen.
                                     intent.putExtra("isRegistrationRequired", true)
@@ -161,8 +140,8 @@
                                     activity.finish()
                                 }
                             } catch (e: Exception) {
-                                // This also catches a null preferences object from the !! calls
-                                // above, so the user still goes home.
+                                // This also catches a null preferences object from the !! on
+                                // getPreferences above, so the user still goes home.
                                 TvamCustomerApplication.logException(e)
                                 activity.navigateToHomeIfNeeded()
                             }
@@ -182,4 +161,11 @@
             activity.navigateToHomeIfNeeded()
         }
     }
+
+    /**
+     * Tells whether the pending notification type is one of [types]. The comparison ignores case,
+     * and a null notificationType matches none of them.
+     */
+    private fun isNotificationOneOf(vararg types: String): Boolean =
+        types.any { activity.notificationType.equals(it, true) }
 }
